The live tool's request methods spell their parameter keys as bare two-letter literals ("le", "pe", "rw", "ad" and so on) at each call. The same keys repeat across many methods, and the optional page-number/page-size block is copied into five list calls. Nothing ties a key to its meaning except the doc comments, so a typo in one copy would quietly send a parameter the server ignores. I want each wire key declared once under a readable name and the paging handling shared. The chat room path should also be declared alongside the other paths. Every request must still send exactly the same keys and values as it does today.

Each endpoint method builds a LiveRequest and then calls addParam with a short string literal as the key. initLive sends "le", "ar", "ut", "up", "gl" and "af". initHelper sends the same keys except "ar". stopLive sends "rn", bindBankCard sends "cr" and "be", and withdraw sends "ch". The record and gift queries send "ad", "ap", "qe" and "te", and getChatRoomInfo sends "cd". The keys carry no meaning on their own. The only place that explains, say, that "rw" is the page size is a doc comment on getWithdrawRecords, and the other list calls rely on that comment without restating it.

The repetition is the real weakness. "pe" and "rw" appear in getWithdrawRecords, getCompanySettlementRecords, getGiftList, getGiftDailyDetail and getCompanyInfo. Each has the same pair of null checks, so the paging block is copied five times. "ad" is written in three places and the five stream keys in two. If one copy were mistyped, for example "rn" for "rw", nothing would fail at compile time or at runtime on the client. The server would just ignore the page size. The comments would then describe keys that one of the methods no longer sends.

So I will declare each key once as a private static final String, next to the URL constants that already follow the same pattern. The names will say what the key carries: PARAM_TITLE, PARAM_PAGE_NUMBER, PARAM_PAGE_SIZE, PARAM_ANCHOR_ID and so on. Every call site will use the constant instead of the literal. The values stay exactly as they are, because the server reads those names, and I will add a comment saying they must not change. The constants are private, so nothing outside the class can come to depend on them, and no public signature moves.

For the paging pair I want a private static helper that takes the request and the two nullable Integers. It adds PARAM_PAGE_NUMBER only when the page number is non-null and PARAM_PAGE_SIZE only when the size is non-null. That is exactly what each of the five copies does now. The helper takes ApiRequest<?> because the five callers hold requests with different result types. It only calls addParam with a String key and an Integer value, which is the way the existing paging blocks already call it.

I considered going further and pulling the five shared stream keys of initLive and initHelper into a helper too. I decided against it. initLive adds "ar" between "le" and "ut", and a shared helper would either reorder the parameters or need an awkward optional aspect-ratio argument. Parameter order probably does not matter to the server, but the task says every request must still send exactly the same keys and values as it does today. Two short blocks that read as constant names are clear enough. The paging pair is different: it is truly identical in all five places, including its order after the method-specific keys.

Order is preserved everywhere. getWithdrawRecords still adds the anchor id, then the type, then the paging. getGiftList still adds the anchor id, then the date if present, then the page and rows. getGiftDailyDetail still adds the anchor id, the date (even when null, as its doc says), the gift type value, and then the paging. Because the helper runs last in each of these and adds the page number first, the paging still follows the method-specific keys with the page number before the page size.

The chat room path gets the same treatment. getChatRoomInfo currently passes the literal "chat/info.action" straight into the LiveRequest. I will move it into a URL_CHAT_ROOM_INFO constant with the same value, written out in full rather than built from API_HOST. That keeps today's behaviour, where changing API_HOST does not move this path, and it puts the fact next to the other paths where a reader looks for it. Two comments become false as a result. The block comment above URL_ANCHOR_INFO says getChatRoomInfo "writes out in full" its path, and the doc on getChatRoomInfo calls the path "a literal". I will reword both to point at the new constant while keeping the point that the value does not follow API_HOST.

Other comments need mending as well. The class header says each method "adds its parameters under short keys". It should now say the keys are declared once as constants and that paging goes through a shared helper. The getWithdrawRecords doc ends with "The list calls below repeat this paging pair". That stops being literally true, since they now share it, so I will say they share it through addPaging. The getGiftDailyDetail doc still names "te", which is still the key sent, so it stays correct. The getCompanySettlementRecords doc about carrying no parameters of its own when both arguments are null also remains true, because the helper adds nothing for two nulls.

Take getWithdrawRecords("42", 1, null, 20) as an example. Today the request receives "ad" → "42" and "ap" → 1, skips "pe" because the page number is null, and adds "rw" → 20. With the new lines, PARAM_ANCHOR_ID and PARAM_RECORD_TYPE resolve to "ad" and "ap", so the first two parameters are identical. addPaging sees a null page number and skips it, then sees 20 and adds PARAM_PAGE_SIZE, which is "rw". The resulting parameters match key for key and value for value.

A second example is getGiftList("7", null, 2, null). Today it adds "ad" → "7", skips "qe" for the null date, adds "pe" → 2 and skips "rw". Afterwards it adds PARAM_ANCHOR_ID → "7", skips the date under the same null check, and calls addPaging with 2 and null. That adds "pe" → 2 and nothing for the size. The parameter names differ between the method ("page", "rows") and the helper ("pageNumber", "pageSize"), but only the values pass through, so this is harmless.

For the edge cases, getGiftDailyDetail keeps calling giftType.getValue() directly. A null giftType still throws NullPointerException at the same point, before any paging is added, which matches the present behaviour its doc describes. withdraw still passes a double and stopLive an int. getChatRoomInfo still passes a long, so the addParam overload chosen at each site does not change. The constants are compile-time String constants, so the same overloads resolve as before. Only the key expression differs.

Nothing about uploadCover or getIPInfo is touched. uploadCover still returns Observable.error without building a request, and URL_UPLOAD_COVER stays as it is. getIPInfo still builds its URL from the system property and uses GetRequest, with no parameters of its own. The interface ILiveDataSource is not affected, because no public method signature or return type changes.

A test should pin the wire format rather than the implementation. For each endpoint it should capture the parameters handed to the request and assert the exact key set and values: "le", "ar", "ut", "up", "gl", "af" for initLive and the same set minus "ar" for initHelper. For each of the five list calls it should cover the four combinations of null and non-null paging arguments and check that "pe" and "rw" appear only when given. It should also check that getGiftDailyDetail still sends "qe" with a null date, and that getChatRoomInfo targets "chat/info.action" with "cd". That guards against anyone later editing a constant's value while thinking they are only renaming it.

@@ -2,7 +2,8 @@
  * Builds the live-broadcast tool's HTTP calls, one method per endpoint, each handing back the
  * response as an RxJava Observable. Nearly every method creates a LiveRequest with a path from the
  * constants below and an empty anonymous ResultType subclass that carries the full generic
- * response type for parsing. It then adds its parameters under short keys and returns
+ * response type for parsing. It then adds its parameters under the short wire keys declared
+ * once as PARAM_ constants below (the optional paging pair through a shared helper) and returns
  * request.execute(). The IP lookup instead builds an absolute URL and uses a GetRequest, and cover
  * upload returns an error without sending anything. The class keeps no per-instance state, so the
  * calls do not depend on one another's order.
@@ -37,8 +38,8 @@
 
     /**
      * Each path is built once at class load by prefixing API_HOST, so URL_STOP_LIVE becomes
-     * "livetool/stop.action". Changing API_HOST moves all of these together, but not the chat room
-     * path, which getChatRoomInfo writes out in full.
+     * "livetool/stop.action". Changing API_HOST moves all of these together, but not
+     * URL_CHAT_ROOM_INFO, which is written out in full.
      */
     private static final String URL_ANCHOR_INFO = API_HOST + "anchorinfo.action";
     /**
@@ -63,6 +64,45 @@
     private static final String URL_WITHDRAW = API_HOST + "withdraw.action";
     private static final String URL_BIND_CARD = API_HOST + "bindcard.action";
     private static final String URL_GAME_LABELS = API_HOST + "gamelist.action";
+    /**
+     * Written out in full rather than built from API_HOST, so the chat room path does not move
+     * with the live tool prefix.
+     */
+    private static final String URL_CHAT_ROOM_INFO = "chat/info.action";
+
+    /*
+     * Wire keys for request parameters. The server reads these exact short names, so the values
+     * must not change; the constant names only say what each key carries.
+     */
+
+    // Stream settings sent by initLive and initHelper; initHelper omits PARAM_ASPECT_RATIO.
+    private static final String PARAM_TITLE = "le";
+    private static final String PARAM_ASPECT_RATIO = "ar";
+    private static final String PARAM_USER_NETWORK = "ut";
+    private static final String PARAM_USER_IP = "up";
+    private static final String PARAM_GAME_LABEL = "gl";
+    private static final String PARAM_BIND_ANCHOR = "af";
+
+    // Reason code sent by stopLive.
+    private static final String PARAM_STOP_REASON = "rn";
+
+    // Bank card details and the withdrawal amount.
+    private static final String PARAM_CARD_NUMBER = "cr";
+    private static final String PARAM_BANK_ADDRESS = "be";
+    private static final String PARAM_WITHDRAW_COUNT = "ch";
+
+    // Record and gift queries.
+    private static final String PARAM_ANCHOR_ID = "ad";
+    private static final String PARAM_RECORD_TYPE = "ap";
+    private static final String PARAM_QUERY_DATE = "qe";
+    private static final String PARAM_GIFT_TYPE = "te";
+
+    // Optional paging pair shared by the list calls, see addPaging.
+    private static final String PARAM_PAGE_NUMBER = "pe";
+    private static final String PARAM_PAGE_SIZE = "rw";
+
+    // Chat room id sent by getChatRoomInfo.
+    private static final String PARAM_CHATROOM_ID = "cd";
 
     /**
      * Sends six stream settings under short keys: gameLabel as a number, the rest as strings. The
@@ -77,12 +117,12 @@
         ApiRequest<LiveResult<LiveData>> request = new LiveRequest<>(URL_INIT_LIVE, new ResultType<LiveResult<LiveData>>() {
         });
 
-        request.addParam("le", title);
-        request.addParam("ar", aspectRatio);
-        request.addParam("ut", userNetwork);
-        request.addParam("up", userIp);
-        request.addParam("gl", gameLabel);
-        request.addParam("af", bindAnchor);
+        request.addParam(PARAM_TITLE, title);
+        request.addParam(PARAM_ASPECT_RATIO, aspectRatio);
+        request.addParam(PARAM_USER_NETWORK, userNetwork);
+        request.addParam(PARAM_USER_IP, userIp);
+        request.addParam(PARAM_GAME_LABEL, gameLabel);
+        request.addParam(PARAM_BIND_ANCHOR, bindAnchor);
 
         return request.execute();
     }
@@ -98,11 +138,11 @@
         ApiRequest<LiveResult<LiveData>> request = new LiveRequest<>(URL_INIT_HELPER, new ResultType<LiveResult<LiveData>>() {
         });
 
-        request.addParam("le", title);
-        request.addParam("ut", userNetwork);
-        request.addParam("up", userIp);
-        request.addParam("gl", gameLabel);
-        request.addParam("af", bindAnchor);
+        request.addParam(PARAM_TITLE, title);
+        request.addParam(PARAM_USER_NETWORK, userNetwork);
+        request.addParam(PARAM_USER_IP, userIp);
+        request.addParam(PARAM_GAME_LABEL, gameLabel);
+        request.addParam(PARAM_BIND_ANCHOR, bindAnchor);
 
         return request.execute();
     }
@@ -150,7 +190,7 @@
         ApiRequest<LiveResult<StopLiveData>> request = new LiveRequest<>(URL_STOP_LIVE, new ResultType<LiveResult<StopLiveData>>() {
         });
 
-        request.addParam("rn", reason);
+        request.addParam(PARAM_STOP_REASON, reason);
 
         return request.execute();
     }
@@ -218,8 +258,8 @@
         ApiRequest<LiveResult<Void>> request = new LiveRequest<>(URL_BIND_CARD, new ResultType<LiveResult<Void>>() {
         });
 
-        request.addParam("cr", cardNumber);
-        request.addParam("be", bankAddress);
+        request.addParam(PARAM_CARD_NUMBER, cardNumber);
+        request.addParam(PARAM_BANK_ADDRESS, bankAddress);
 
         return request.execute();
     }
@@ -234,15 +274,15 @@
         ApiRequest<LiveResult<Void>> request = new LiveRequest<>(URL_WITHDRAW, new ResultType<LiveResult<Void>>() {
         });
 
-        request.addParam("ch", count);
+        request.addParam(PARAM_WITHDRAW_COUNT, count);
 
         return request.execute();
     }
 
     /**
      * anchorId and type are always sent. The page number and size are optional: when null, the
-     * "pe" and "rw" keys are left out rather than sent empty. The list calls below repeat this
-     * paging pair.
+     * "pe" and "rw" keys are left out rather than sent empty. The list calls below share this
+     * paging pair through addPaging.
      */
     @Override
     public Observable<LiveResult<List<WithdrawRecord>>> getWithdrawRecords(String anchorId, int type, Integer pageNumber, Integer pageSize) {
@@ -250,16 +290,10 @@
         ApiRequest<LiveResult<List<WithdrawRecord>>> request = new LiveRequest<>(URL_WITHDRAW_RECORDS, new ResultType<LiveResult<List<WithdrawRecord>>>() {
         });
 
-        request.addParam("ad", anchorId);
-        request.addParam("ap", type);
-
-        if (pageNumber != null) {
-            request.addParam("pe", pageNumber);
-        }
-
-        if (pageSize != null) {
-            request.addParam("rw", pageSize);
-        }
+        request.addParam(PARAM_ANCHOR_ID, anchorId);
+        request.addParam(PARAM_RECORD_TYPE, type);
+
+        addPaging(request, pageNumber, pageSize);
 
         return request.execute();
     }
@@ -274,39 +308,27 @@
         ApiRequest<LiveResult<List<WithdrawRecord>>> request = new LiveRequest<>(URL_COMPANY_RECORDS, new ResultType<LiveResult<List<WithdrawRecord>>>() {
         });
 
-        if (pageNumber != null) {
-            request.addParam("pe", pageNumber);
+        addPaging(request, pageNumber, pageSize);
+
+        return request.execute();
+    }
+
+    /**
+     * Here queryDate is optional too, so the gift list can be fetched without a date.
+     */
+    @Override
+    public Observable<LiveResult<List<GiftInfo>>> getGiftList(String anchorId, String queryDate, Integer page, Integer rows) {
+
+        ApiRequest<LiveResult<List<GiftInfo>>> request = new LiveRequest<>(URL_GIFT_LIST, new ResultType<LiveResult<List<GiftInfo>>>() {
+        });
+
+        request.addParam(PARAM_ANCHOR_ID, anchorId);
+
+        if (queryDate != null) {
+            request.addParam(PARAM_QUERY_DATE, queryDate);
         }
 
-        if (pageSize != null) {
-            request.addParam("rw", pageSize);
-        }
-
-        return request.execute();
-    }
-
-    /**
-     * Here queryDate is optional too, so the gift list can be fetched without a date.
-     */
-    @Override
-    public Observable<LiveResult<List<GiftInfo>>> getGiftList(String anchorId, String queryDate, Integer page, Integer rows) {
-
-        ApiRequest<LiveResult<List<GiftInfo>>> request = new LiveRequest<>(URL_GIFT_LIST, new ResultType<LiveResult<List<GiftInfo>>>() {
-        });
-
-        request.addParam("ad", anchorId);
-
-        if (queryDate != null) {
-            request.addParam("qe", queryDate);
-        }
-
-        if (page != null) {
-            request.addParam("pe", page);
-        }
-
-        if (rows != null) {
-            request.addParam("rw", rows);
-        }
+        addPaging(request, page, rows);
 
         return request.execute();
     }
@@ -322,51 +344,54 @@
         ApiRequest<LiveResult<List<DailyGiftDetail>>> request = new LiveRequest<>(URL_GIFT_DETAIL, new ResultType<LiveResult<List<DailyGiftDetail>>>() {
         });
 
-        request.addParam("ad", anchorId);
-        request.addParam("qe", queryDate);
-        request.addParam("te", giftType.getValue());
+        request.addParam(PARAM_ANCHOR_ID, anchorId);
+        request.addParam(PARAM_QUERY_DATE, queryDate);
+        request.addParam(PARAM_GIFT_TYPE, giftType.getValue());
+
+        addPaging(request, pageNumber, pageSize);
+
+        return request.execute();
+    }
+
+    @Override
+    public Observable<LiveResult<CompanyInfo>> getCompanyInfo(Integer pageNumber, Integer pageSize) {
+
+        ApiRequest<LiveResult<CompanyInfo>> request = new LiveRequest<>(URL_COMPANY_INFO, new ResultType<LiveResult<CompanyInfo>>() {
+        });
+
+        addPaging(request, pageNumber, pageSize);
+
+        return request.execute();
+    }
+
+    /**
+     * The path is URL_CHAT_ROOM_INFO, written out in full outside API_HOST, so it stays
+     * "chat/info.action" if that prefix changes. The room id is sent as a long under "cd".
+     */
+    @Override
+    public Observable<LiveResult<Integer>> getChatRoomInfo(long chatroomId) {
+
+        ApiRequest<LiveResult<Integer>> request = new LiveRequest<>(URL_CHAT_ROOM_INFO, new ResultType<LiveResult<Integer>>() {
+        });
+
+        request.addParam(PARAM_CHATROOM_ID, chatroomId);
+
+        return request.execute();
+    }
+
+    /**
+     * Adds the optional paging pair shared by the list calls, page number before page size. A
+     * null value leaves its key out rather than sending it empty, so two nulls add nothing.
+     */
+    private static void addPaging(ApiRequest<?> request, Integer pageNumber, Integer pageSize) {
 
         if (pageNumber != null) {
-            request.addParam("pe", pageNumber);
+            request.addParam(PARAM_PAGE_NUMBER, pageNumber);
         }
 
         if (pageSize != null) {
-            request.addParam("rw", pageSize);
+            request.addParam(PARAM_PAGE_SIZE, pageSize);
         }
-
-        return request.execute();
-    }
-
-    @Override
-    public Observable<LiveResult<CompanyInfo>> getCompanyInfo(Integer pageNumber, Integer pageSize) {
-
-        ApiRequest<LiveResult<CompanyInfo>> request = new LiveRequest<>(URL_COMPANY_INFO, new ResultType<LiveResult<CompanyInfo>>() {
-        });
-
-        if (pageNumber != null) {
-            request.addParam("pe", pageNumber);
-        }
-
-        if (pageSize != null) {
-            request.addParam("rw", pageSize);
-        }
-
-        return request.execute();
-    }
-
-    /**
-     * The path is a literal outside API_HOST, so it stays "chat/info.action" if that prefix
-     * changes. The room id is sent as a long under "cd".
-     */
-    @Override
-    public Observable<LiveResult<Integer>> getChatRoomInfo(long chatroomId) {
-
-        ApiRequest<LiveResult<Integer>> request = new LiveRequest<>("chat/info.action", new ResultType<LiveResult<Integer>>() {
-        });
-
-        request.addParam("cd", chatroomId);
-
-        return request.execute();
     }
 
 }
